Once an incoming call sets the camera flash blinking, it goes on until the call is answered or ends. On a long unanswered ring that is a lot of light and battery, and nobody can ask for less. Let whoever starts the service pass an integer extra, maxFlashSeconds, capping how long the flash blinks for one ring. After that it stays off until the call is answered or over, and the next ring gets the full time again. Stopping the service during a capped ring should end the flash too. Without the extra, or with zero or less, nothing changes.

The flash has a beginning and an end today, but no length. startFlashing builds a Thread around flashController and starts it, and after that nothing on the service's side measures time. The only way the service ends the blinking is stopFlashing, which sets the stop flag on the controller, and as the header describes it, that happens on IDLE or OFFHOOK. So the caller's patience decides how long the light runs.

For a short ring this is fine. For a phone left on a table while someone lets it ring, the light stays on duty well past the point where it has done its job. The service already takes one behavioural setting from its start intent, the boolean isScreenOff extra, so there is an established way to hand it an option. What is missing is an option for duration.

I take the limit the same way, as an integer extra called maxFlashSeconds, read in onStartCommand beside isScreenOff. A saved preference is the other obvious route, since startFlashing reads its delays from PrefsStore. But that needs a key and a settings control in other files, and I want this to stand on its own. A settings screen can still store a number and pass it along later.

The default matters most for compatibility. The field starts at zero, zero means no limit, and anything negative is raised to zero as it is read. FlashOnCallActivity and PhonecallReceiver only stop the service with a plain intent, so they need no change. Whoever starts it without the extra gets a flash that runs for the whole ring, as now.

The first design question is what ends the blinking. I could make the blinking loop count its own time, but that loop belongs to FlashBlinker, which is shared and probably used by other features. The service already has a way to ask it to stop, so the limit only needs to make that same request earlier. Nothing about the controller has to change.

The second question is which clock to use. Timer and TimerTask would do the job, but a Timer fires on its own thread, and the limit has state that the call handling also touches. A Handler on the main looper avoids that. onStartCommand and onDestroy run on the main thread, and the call-state callbacks probably do too, since the listener is created from a broadcast; that is worth confirming. With everything on one thread, two plain booleans are enough and no locking is needed.

The subtle part is that one ring can reach startFlashing more than once. The comment there already says that two RINGING events in a row give two threads running one controller. If each event restarted the countdown, a repeated event would stretch the limit. Worse, an event arriving after the limit would light the flash again in the middle of the same ring, which is exactly what the limit is meant to prevent.

So I keep two facts per ring: whether the countdown has been armed, and whether it has run out. armFlashLimit does nothing if it is already armed, so the time counts from the first flash. startFlashing returns at once when the limit has been reached, before it logs, reads any delay or creates a thread. stopFlashing clears both facts, because an answered or finished call is what closes a ring.

That forces a split in the stop path. If the countdown simply called stopFlashing, it would wipe the very flag that says this ring is used up, and the next repeated RINGING event would start again. I therefore move the present body, which sets the stop flag, into requestFlashStop. The expired countdown calls that after setting flashLimitReached, while stopFlashing clears the limit first and then makes the same request. Without a limit, clearing is harmless: there is no callback to remove and both flags are already false.

Take a value of 10 and a ring of 30 seconds. Under the present lines the extra is ignored and the flash is asked to stop only when the ring ends, at 30 seconds. Under the new ones it is asked to stop at about 10 seconds. If a second RINGING event comes at 4 seconds, the stop still comes at 10 and not at 14. If one comes at 12 seconds, startFlashing returns immediately, where today it would start another thread. With a value of 0 or -5, armFlashLimit returns before posting anything, so that ring runs as it does now.

Tearing the service down needs a decision. onDestroy unregisters the receiver but does not ask the flash to stop. If I only dropped the pending callback there, a capped flash could lose its cap; if I left the callback queued, it would hold on to a destroyed service until it fired. Calling stopFlashing when a limit is armed settles both, since it removes the callback and ends the blinking. I guard it with flashLimitArmed so that stopping the service during an uncapped ring behaves as it does today.

An intent may also arrive during a ring. onStartCommand only updates the field, so a countdown already running keeps the length it was posted with, and the new value applies from the next ring. Rescheduling halfway would need the start time and rules for a limit that is already past, which seems too much for a case this rare. A later intent without the extra leaves the value alone, matching isScreenOff. A service recreated by the system with a null intent begins again at zero, so the cap is lost until somebody starts it with the extra; isScreenOff has the same weakness, and I accept it here.

The arithmetic is simple but deserves care. The delay is maxFlashSeconds times 1000L, so the product is a Long and even a very large integer cannot overflow into a negative delay. I arm the countdown after the thread has been started, so a failure while setting the delays or starting the thread does not leave a countdown with nothing to stop.

A test should drive the main looper's clock and pin down the following: with a limit of 10, the stop request comes at 10 seconds; a second RINGING event at 4 seconds does not postpone it; one at 12 seconds starts no thread; and after IDLE a new ring flashes and is timed from zero. It should also check that destroying the service mid-ring requests a stop only when a limit is armed, and that a missing, zero or negative extra posts no countdown. The header comment and the one on onStartCommand have to mention the limit as well, since both would otherwise give an incomplete account.

@@ -5,7 +5,9 @@
  * fresh CallStateListener to the TelephonyManager. On RINGING the listener checks, in turn, the
  * locked-only mode, the call-service switch, the optional time window, the battery threshold, the
  * ringer mode and screen interactivity, and only then calls startFlashing. startFlashing runs the
- * shared FlashBlinker on a new thread, and IDLE or OFFHOOK asks it to stop. initCamera must run
+ * shared FlashBlinker on a new thread, and IDLE or OFFHOOK asks it to stop. When the start intent
+ * carried a positive maxFlashSeconds, the flash is also asked to stop once it has blinked for that
+ * long, and it stays off until the call is answered or ends. initCamera must run
  * before any call event, because startFlashing and stopFlashing use the flashController it sets.
  */
 package com.calritor.find.my.mobile.alarm.sound.service
@@ -25,7 +27,9 @@
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -89,6 +93,31 @@
      * Replaced on every startFlashing call. No other method in this service reads it.
      */
     private var flashThread: Thread? = null
+    /**
+     * Longest time, in seconds, that the flash may blink for one ring. Comes from the
+     * maxFlashSeconds extra of the start intent. Zero means no limit, and the flash then blinks
+     * until the call is answered or ends.
+     */
+    var maxFlashSeconds = 0
+    /**
+     * Runs the countdown on the main thread, the same thread as the service callbacks, so the two
+     * flags below need no locking.
+     */
+    private val flashLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first flash of a limited ring until stopFlashing. It keeps a repeated RINGING
+     * event from restarting the countdown.
+     */
+    private var flashLimitArmed = false
+    /**
+     * True once the countdown has run out for the current ring. It keeps a repeated RINGING event
+     * from lighting the flash again.
+     */
+    private var flashLimitReached = false
+    /**
+     * Kept in a field so that clearFlashLimit can remove the same instance from the handler.
+     */
+    private val flashLimitRunnable = Runnable { onFlashLimitReached() }
 
     var tag = FlashAlertService::class.java.getSimpleName()
     var channelId: String = "ForegroundServiceChannel"
@@ -121,9 +150,16 @@
     }
 
     /**
-     * Requires flashController to be set by initCamera first, or the !! below throws.
+     * Requires flashController to be set by initCamera first, or the !! below throws. Does nothing
+     * when the current ring has already used up its maxFlashSeconds.
      */
     private fun startFlashing() {
+        // One ring can deliver RINGING more than once, so a late event must not start the flash
+        // again after the limit.
+        if (flashLimitReached) {
+            Log.e("Flash", "Limit already reached for this ring")
+            return
+        }
         Log.e("Flash", "Start")
         //fetch delay on and off and set flash
         if (PrefsStore.contains2(
@@ -142,6 +178,8 @@
         // row therefore give two threads running one controller.
         flashThread = Thread(flashController)
         flashThread!!.start()
+        // Armed last, so that a failure above leaves no countdown behind.
+        armFlashLimit()
     }
 
     /**
@@ -196,8 +234,49 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current ring. It does nothing when no limit is set, or when the
+     * countdown is already armed, so the time always counts from the first flash of the ring.
+     */
+    private fun armFlashLimit() {
+        if (maxFlashSeconds <= 0 || flashLimitArmed) return
+        flashLimitArmed = true
+        // The Long factor keeps a very large number of seconds from overflowing.
+        flashLimitHandler.postDelayed(flashLimitRunnable, maxFlashSeconds * 1000L)
+    }
+
+    /**
+     * Runs when the countdown ends while the phone is still ringing. It must not call
+     * stopFlashing, because that would clear flashLimitReached and let the same ring flash again.
+     */
+    private fun onFlashLimitReached() {
+        Log.e("Flash", "Limit reached")
+        flashLimitReached = true
+        requestFlashStop()
+    }
+
+    /**
+     * Drops a pending countdown and forgets the current ring, so the next ring gets the full time.
+     */
+    private fun clearFlashLimit() {
+        flashLimitHandler.removeCallbacks(flashLimitRunnable)
+        flashLimitArmed = false
+        flashLimitReached = false
+    }
+
     //---stop flashing
+    /**
+     * Ends the flash because the ring itself is over, which also resets the limit.
+     */
     private fun stopFlashing() {
+        clearFlashLimit()
+        requestFlashStop()
+    }
+
+    /**
+     * Shared by stopFlashing and the countdown. It leaves the state of the limit alone.
+     */
+    private fun requestFlashStop() {
         // Only sets the stop flag on the controller. The thread is not joined and flashThread is
         // not cleared.
         if (flashController != null) {
@@ -209,6 +288,9 @@
         Log.e("FlashAlertService", "onDestroy")
         // The flag guard keeps onDestroy from unregistering a receiver that was never registered.
         if (receiverRegistered) this.updatePhoneReceiver(false)
+        // A limited flash ends together with the service. Otherwise the pending countdown would
+        // hold on to the destroyed service until it fires.
+        if (flashLimitArmed) stopFlashing()
         // Undoes the setServiceRunning(true) made in initCamera.
         CommonUtils.setServiceRunning(false)
         // On O and later this drops the foreground state and its notification. On older versions
@@ -222,8 +304,8 @@
     }
 
     /**
-     * This can run many times for one service instance. Each call refreshes isScreenOff and
-     * hasFlash but does not register anything again.
+     * This can run many times for one service instance. Each call refreshes isScreenOff,
+     * maxFlashSeconds and hasFlash but does not register anything again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The extra is read only when present. A START_STICKY restart can deliver a null intent,
@@ -231,6 +313,13 @@
         if (intent != null && intent.hasExtra("isScreenOff")) {
             isScreenOff = intent.getBooleanExtra("isScreenOff", false)
             Log.e(tag, "isScreenOff --> $isScreenOff")
+        }
+        // Also read only when present. Negative values count as zero, which means no limit. A
+        // countdown that is already running keeps its length, and the new value applies from the
+        // next ring.
+        if (intent != null && intent.hasExtra("maxFlashSeconds")) {
+            maxFlashSeconds = intent.getIntExtra("maxFlashSeconds", 0).coerceAtLeast(0)
+            Log.e(tag, "maxFlashSeconds --> $maxFlashSeconds")
         }
         hasFlash = mContext!!.packageManager.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_FLASH
